Clicking a file message whose local copy has been deleted from the device does not bring the file back. The click only looks at whether a path is recorded for the message, so it tries to open a file that is no longer there, and the message never takes the download route. Clicking such a message should download the file again, just as it does for a file that was never fetched. Files that still exist must keep opening directly, and recorded locations that are not absolute paths must keep behaving as they do today.

The FILE branch of onMessageClicked reads filePath and fileName from messageBody and then makes one decision: if filePath is neither null nor empty, it calls FileUtils.openFile, otherwise it calls viewModel.downloadFile. The comment above that condition says to open the local copy when present. The condition does not test that, though. It tests whether a string was recorded, and a recorded string says nothing about whether the file is still on disk.

The two come apart easily on Android. A user can delete a downloaded document with a file manager, the system can clear a cache directory, and a sent file can be moved after sending. In each case the message can keep its old path. Since the branch is the only thing that decides between opening and downloading, a stale path sends every later click to openFile, and this click handler offers no way back to downloadFile.

Take a filePath of "/storage/emulated/0/Download/report.pdf" whose file has been deleted. Under the present condition, isNullOrEmpty returns false, so openFile is called with a path that leads nowhere. With the new condition, File(filePath).isAbsolute is true and isFile is false, so the click goes to viewModel.downloadFile(message). If the file is still there, isFile is true and openFile receives the same context, path and name as now. A null or empty filePath fails the first half of the condition and goes to the download, also as now.

The check needs care, because filePath is only a string and I should not assume it is always a plain path. A content URI, for instance, would look like a missing file to java.io.File even though it can be opened perfectly well. File reports such a string as not absolute, and the same holds for a relative path, so I treat everything that is not absolute as present and leave it to openFile. That limits the new behaviour to the one case that can be judged reliably and changes nothing for the others.

I use isFile rather than exists, because a directory that happens to sit at the recorded path is not something the user can open as the message's file. It is a single file system lookup per click, and it runs only in response to a user action, never during composition, so I see no reason to move it off the main thread or to remember its result. Checking at click time also matters for correctness, because a result computed when the item was drawn could be out of date by the time the user taps it.

One alternative is to let openFile fail and start the download from there. That would make a helper that only takes a context, a path and a name responsible for the message and the view model, and it would mix a missing file with other failures, such as having no app for the file type. The choice between opening and downloading already belongs to the click routing, so it stays here. As the decision now has two parts, I give it a private function of its own, openOrDownloadFile, with isLocalCopyPresent beside it. The when in onMessageClicked then has one call per message type, and its KDoc gains a sentence about the fallback for files.

One thing outside this class still has to be checked: downloadFile must not return early merely because the message already carries a filePath. It probably does not need to care today, since this branch only calls it when no path is recorded. A message that failed to send and whose source file is gone may also have nothing to download. The click then ends in whatever downloadFile does on failure, and opening could not have succeeded there either.

A test should pin down the routing with a mocked view model and messages of type FILE. An absolute path to an existing temporary file must not trigger downloadFile, and the same path after the file is deleted must trigger it exactly once. A null path and an empty path must trigger it as before, while a content URI string must not.

@@ -40,6 +40,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
 import io.trtc.tuikit.atomicxcore.api.message.MessageStatus
 import io.trtc.tuikit.atomicxcore.api.message.MessageType
+import java.io.File
 
 /**
  * Holds everything one message item needs, so its content is drawn by calling the instance;
@@ -261,25 +262,40 @@
 
   /**
    * Dispatches a click by message type; types not listed, such as text, do nothing when clicked.
+   * A file message whose local copy is gone is downloaded again instead of being opened.
    */
   private fun onMessageClicked(message: MessageInfo, context: Context, viewModel: MessageListViewModel) {
     when (message.messageType) {
       MessageType.MERGED -> MergedMessageDetailActivity.start(context, message)
-      MessageType.FILE -> {
-        val filePath = message.messageBody?.filePath
-        val fileName = message.messageBody?.fileName
-        // Open the local copy when present, otherwise download it first
-        if (!filePath.isNullOrEmpty()) {
-          FileUtils.openFile(context, filePath, fileName)
-        } else {
-          viewModel.downloadFile(message)
-        }
-      }
+      MessageType.FILE -> openOrDownloadFile(message, context, viewModel)
       MessageType.VIDEO -> viewModel.downloadOrShowVideo(context, message)
       MessageType.SOUND -> viewModel.playAudioMessage(message)
       MessageType.IMAGE -> viewModel.showImage(context, message)
       else -> {}
     }
+  }
+
+  /**
+   * Opens the local copy of a file message when present, otherwise downloads it first. A recorded
+   * path alone is not enough, because the file may have been removed from the device since.
+   */
+  private fun openOrDownloadFile(message: MessageInfo, context: Context, viewModel: MessageListViewModel) {
+    val filePath = message.messageBody?.filePath
+    val fileName = message.messageBody?.fileName
+    if (!filePath.isNullOrEmpty() && isLocalCopyPresent(filePath)) {
+      FileUtils.openFile(context, filePath, fileName)
+    } else {
+      viewModel.downloadFile(message)
+    }
+  }
+
+  /**
+   * Only an absolute path can be checked on disk; any other value, such as a content URI, counts as
+   * present and is left to FileUtils.openFile.
+   */
+  private fun isLocalCopyPresent(filePath: String): Boolean {
+    val localFile = File(filePath)
+    return !localFile.isAbsolute || localFile.isFile
   }
 
   /**
